When the user's location is known, the start position of a campaign's mission strip depends on how many missions lie beyond the user commune's radio. Missions up to almost a kilometre past that limit are still treated as inside it, so the strip can start at the wrong mission. Any mission farther than the radio should count as outside, while the stored distances stay as they are.

In setViewPagerAdapter, idx is raised once for each mission that is too far from the user. The present code turns the result of distanceTo into kilometres, stores that in the mission, and then compares (int) dist with user_commune.getRadio() / 1000. The cast throws away the fraction before the comparison, so a mission must reach the next whole kilometre before it can count as outside. If getRadio returns an integer type, which is probable, the division drops the fraction of the radio as well.

Take a radio of 3000 and a mission 3900 m away. Today dist is 3.9, the cast gives 3, and 3 > 3 is false, so the mission is not counted although it is 900 m past the limit. With a radio of 2500 and a mission at 2900 m, the left side is 2 and the right side is 2 or 2.5 depending on the type, so again nothing is counted. Comparing metres with metres gives 3900 > 3000 and 2900 > 2500, and both missions count. For five missions at 800, 1500, 2900, 3900 and 5200 m and a radio of 3000, idx leaves the loop as 2 instead of 1.

The division by 1000 tells me the radio is kept in metres, the same unit distanceTo returns, so the simplest right comparison needs no conversion at all. Just removing the cast would be a smaller step, but it would leave the division on the radio side, and a radio of 2500 could still be read as 2 km; a mission at 2300 m would then wrongly count as outside. I therefore keep the raw metres in a local variable, divide only for setDistance, and put the range rule in a small private method, where the unit and the boundary can be stated once.

The boundary stays strict: a mission at exactly 3000 m with a radio of 3000 is inside, as it is now. The old check never counted a mission that was really within the radio, because rounding the distance down could only make it look nearer, so idx can only stay the same or grow. The value given to setDistance is still the metres divided by 1000 as a float, so whatever reads it, the sorting included, gets the same number. Missions with zero latitude are still skipped, and the comments that describe whole kilometres and truncation have to change with the rule.

HomeListFragment hands its fixes to updateLocation, and that call needs no change; only the start position of some strips moves. How SlidingMissionsAdapter uses the index still has to be checked on a device, since a larger value now reaches it more often. A test should use a radio of 3000 and pin distances just below it, exactly on it, at 3900 m and above 4000 m, plus one radio that is not a whole number of kilometres, such as 2500 with missions at 2300 m and 2900 m.

@@ -212,9 +212,8 @@
     private void setViewPagerAdapter(final int position, final ViewPager viewPager, View rowView) {
         int idx = 0;
         List<Mission> missions = missionsByCampains.get(position).getMissions();
-        // idx counts the missions whose whole-kilometre distance exceeds the user commune's radio
-        // divided by 1000; missions with zero latitude are skipped, keep their stored distance and
-        // are not counted.
+        // idx counts the missions that lie farther away than the user commune's radio; missions
+        // with zero latitude are skipped, keep their stored distance and are not counted.
         if(location != null) {
             Commune user_commune = Rocketpin.getInstance().getUser(activity).getCommune();
             for (int j = 0; j < missions.size(); j++) {
@@ -222,13 +221,11 @@
                     Location destinityLoc = new Location("");
                     destinityLoc.setLatitude(missions.get(j).getAddress().getLatitude());
                     destinityLoc.setLongitude(missions.get(j).getAddress().getLongitude());
-                    // distanceTo yields metres, so dist is in kilometres; for example 2500 m gives
-                    // 2.5.
-                    float dist = location.distanceTo(destinityLoc) / 1000;
-                    missions.get(j).setDistance(dist);
-                    // The cast truncates, so with a radio of 3000 a mission 3.9 away is not
-                    // counted, while one 4.1 away is.
-                    if ((int) dist > (user_commune.getRadio() / 1000))
+                    // distanceTo yields metres, while the mission stores kilometres; for example
+                    // 2500 m is stored as 2.5.
+                    float distanceInMeters = location.distanceTo(destinityLoc);
+                    missions.get(j).setDistance(distanceInMeters / 1000);
+                    if (isOutsideRadio(distanceInMeters, user_commune))
                         idx++;
                 }
             }
@@ -258,6 +255,15 @@
     }
 
     /**
+     * Tells whether a distance in metres exceeds the commune's radio, which is in metres too.
+     * Neither side is rounded: with a radio of 3000 a mission 3900 m away is outside, while one
+     * exactly 3000 m away is still inside.
+     */
+    private boolean isOutsideRadio(float distanceInMeters, Commune commune) {
+        return distanceInMeters > commune.getRadio();
+    }
+
+    /**
      * Caches a row's views; the preview fields alias views already held in the typed fields.
      */
     public static class ViewHolder {
